The fragment shows one of three things: the list, the loading spinner or the empty view. Today that choice is spelled out separately in three methods, each setting the visibility of the same views by hand, with its own null handling and its own decision about the tab's spin animation. Anyone who adjusts one has to remember the other two, and a forgotten line leaves two views on screen together. Please make the choice a single rule in one place. What users see after a successful load, a failed load or a retry tap must stay as it is.

The code I am looking at decides which of a few views the user sees. resetViews runs after a successful load, showEmptyView runs after a failed load that leaves nothing in the list, and showLoadingAnimation runs when the empty view is tapped to retry. Each of them sets emptyView and loadingView explicitly, so the same pair of visibilities is written out three times, with a different combination of VISIBLE and GONE each time. The rule behind them is never stated anywhere.

That rule is simple once the three bodies are put side by side. The empty view is visible in exactly one situation, the loading view is visible in exactly one other, and in the remaining one both are gone. Nothing in the present shape enforces it. Each method has to hide what the other one shows, and if a new method or a changed line forgets one of the two calls, the spinner and the empty view end up on screen together.

The handling around the visibilities is uneven as well. resetViews checks every view for null before touching it, and its comment explains that onDestroyView clears these fields. showEmptyView and showLoadingAnimation touch the same emptyView and loadingView with no check at all. A reader has to wonder whether that difference is deliberate. It looks like an accident of three methods written at different moments, not a decision about which path can meet a missing view.

The spin animation follows the same pattern. resetViews and showEmptyView both end with an identical null-checked call to rotateAnimation.cancel(), while showLoadingAnimation leaves the animation alone. That is sensible, because the first two run when a load is over and the third when one is starting. But the reason has to be worked out by comparing bodies, since the duplicated line says nothing about it. I want the code to say that only the loading state leaves the animation running.

My choice is a small private enum, ViewState, with the values CONTENT, LOADING and EMPTY, and one method, showState, that takes it. Each visibility is then a comparison: emptyView is shown when the state is EMPTY, loadingView when it is LOADING. Because a state has only one value, the two comparisons cannot both be true, so the overlap I worry about is ruled out by construction and no longer depends on every method remembering to hide the other view.

I considered passing the view itself, so that a call would name emptyView or loadingView and every other view would be hidden. It saves the enum, but the success case has no such view to pass and would need null, which reads badly at the call. It is also fragile, because the fields can themselves be null after the view is destroyed, and then a null argument would compare equal to both of them. Named states have neither problem.

Another route is to keep the three methods and have them share a helper that takes two booleans. That removes some repetition, but the pair of flags still has to be right in three places, and the combination of both true remains expressible. It would also leave the cancel call duplicated, or add a third boolean. The callers gain nothing from three separate names when one name with a state argument says the same thing.

The refresh layout needs care because it does not fit the comparison pattern. Only resetViews touches it, and only to make it VISIBLE; neither showEmptyView nor showLoadingAnimation hides it. If I treated it like the other two and hid it outside CONTENT, the retry and error screens would change, and the finishing animation of the refresh header might disappear with it. So showState makes it visible for CONTENT and otherwise leaves its visibility untouched, with a comment saying so.

For null handling I take the more tolerant version, since the success path already has it and dropping it there could introduce a crash. A tiny helper, setViewShown, skips a null view and otherwise sets VISIBLE or GONE. On the failure path this means a missing emptyView or loadingView is ignored where the current lines would throw. I expect that case not to occur in practice, because the views are probably cleared together, so the only effect is that the two paths no longer disagree.

The spinner drawable is the one piece of work that belongs to a single state. Building the ProgressDrawable, giving it the colour 0xff666666, starting it and putting it on the image found under load_img all stay together in startSpinner, called from showState for LOADING after the loading view has been made visible. That is the same order as now. It still creates a new drawable on every call, and it still needs a real loadingView, exactly as the present code does.

Take a retry that succeeds. The empty view is on screen and the user taps it. Today showLoadingAnimation sets emptyView to GONE and loadingView to VISIBLE, and then loadNews runs; on success resetViews sets refreshLayout to VISIBLE and both other views to GONE, and cancels the animation if there is one. With the new lines, showState(LOADING) gives GONE and VISIBLE plus the spinner, and showState(CONTENT) gives VISIBLE, GONE, GONE and the cancel. The screens match at each step.

Now take a retry that fails. The error callback asks whether the adapter exists and its item count is 0, and that condition stays where it is. With 0 items, today emptyView becomes VISIBLE, loadingView GONE and the animation is cancelled; showState(EMPTY) yields the same three results. With, say, 20 items already in the list, neither version switches anything, so a failed load-more still keeps its items on screen. It also still leaves the animation untouched, which I do not want to alter in a cleanup.

Outside the methods themselves, three calls move to the new method, and the comment on rotateAnimation has to follow, because it names resetViews and showEmptyView as the places where cancelling happens. The three old methods are private, so no other class can depend on them. The one user I know of, the adapter, takes the fragment in its constructor as its host, and that type and its public methods are unaffected by any of this.

A test should pin the table of states, not the mechanics. For a tap on the empty view it should check that emptyView is GONE, loadingView is VISIBLE and a supplied animation has not been cancelled. For a successful response it should check that both are GONE, refreshLayout is VISIBLE and the animation is cancelled. For an error with an empty adapter it should check that only loadingView has gone and the animation is cancelled, and for an error with items that nothing has switched.

@@ -98,24 +98,55 @@
     private boolean enableRefresh = false;
     SkeletonScreen skeletonScreen = null;
     /**
-     * Spin animation handed in by the parent tab; it is cancelled when a load succeeds
-     * (resetViews) or fails with an empty list (showEmptyView).
+     * Spin animation handed in by the parent tab; showState cancels it when a load succeeds or
+     * fails with an empty list.
      */
     Animation rotateAnimation = null;
 
     /**
-     * Runs after a successful load to show the list again and stop any spinner. Each view is
-     * null-checked because onDestroyView clears these fields.
-     */
-    private void resetViews(){
-        if (refreshLayout != null){
-           refreshLayout.setVisibility(View.VISIBLE);
+     * What the user is looking at; exactly one of these applies at a time.
+     */
+    private enum ViewState {
+        /** The list, after a successful load. */
+        CONTENT,
+        /** The spinner, while a tap on the empty view retries the load. */
+        LOADING,
+        /** The empty view, after a failed load that left the list without items. */
+        EMPTY
+    }
+
+    /**
+     * The only place that switches between the list, the loading view and the empty view.
+     */
+    private void showState(ViewState state) {
+        // The refresh layout is never hidden here; the other states leave it as it is.
+        if (state == ViewState.CONTENT) setViewShown(refreshLayout, true);
+        setViewShown(emptyView, state == ViewState.EMPTY);
+        setViewShown(loadingView, state == ViewState.LOADING);
+        if (state == ViewState.LOADING) {
+            startSpinner();
+        } else if (rotateAnimation != null) {
+            // Both other states mean that the load is over.
+            rotateAnimation.cancel();
         }
-        if (emptyView !=null){
-            emptyView.setVisibility(View.GONE);
-        }
-        if (loadingView !=null) loadingView.setVisibility(View.GONE);
-        if (rotateAnimation !=null) rotateAnimation.cancel();
+    }
+
+    /**
+     * Skips a missing view, because onDestroyView clears the view fields.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates a fresh spinner drawable on every call and sets it on the loading image.
+     */
+    private void startSpinner() {
+        ImageView imageView = loadingView.findViewById(ResourceIds.Id.load_img);
+        ProgressDrawable spinnerDrawable = new ProgressDrawable();
+        spinnerDrawable.setColor(0xff666666);
+        spinnerDrawable.start();
+        imageView.setImageDrawable(spinnerDrawable);
     }
 
     /**
@@ -150,23 +181,6 @@
         }
     }
 
-    private void showEmptyView(){
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        if (rotateAnimation !=null) rotateAnimation.cancel();
-    }
-    /**
-     * Creates a fresh spinner drawable on every call and sets it on the loading image.
-     */
-    private void showLoadingAnimation(){
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        ImageView imageView = loadingView.findViewById(ResourceIds.Id.load_img);
-        ProgressDrawable spinnerDrawable = new ProgressDrawable();
-        spinnerDrawable.setColor(0xff666666);
-        spinnerDrawable.start();
-        imageView.setImageDrawable(spinnerDrawable);
-    }
     @Override
     public String getFragmentTag(){
          return TAG;
@@ -205,7 +219,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingAnimation();
+                showState(ViewState.LOADING);
                 loadNews();
             }
         });
@@ -363,7 +377,7 @@
                 }
                 lastLoadTime = System.currentTimeMillis();
                 if (skeletonScreen != null) skeletonScreen.hide();
-                resetViews();
+                showState(ViewState.CONTENT);
                 if (loadingPage == 1) {
                     adapter.refresh(new ArrayList<Object>(list));
                 } else {
@@ -388,7 +402,7 @@
                 refreshLayout.finishLoadMore(false);
                 // The empty view appears only when there is nothing to show; a failed load-more
                 // keeps the existing items.
-                if (adapter != null && adapter.getItemCount() == 0) showEmptyView();
+                if (adapter != null && adapter.getItemCount() == 0) showState(ViewState.EMPTY);
             }
         }).loadAd(loadingPage, channelIndex, true);
     }
